Playback commands issued in the short window between binding the music service and the service actually connecting are silently lost. The app binds on startup, so a tap on a song, play or shuffle during that window does nothing and the user has to try again. The same happens while the service is restarting after it dies. Commands issued while a binding is still connecting should be remembered and carried out in order as soon as the service is available. Calls made when nothing is bound at all should still do nothing, and stopping should discard anything waiting.

Today every control method in MusicManager follows the same shape: if the static `service` field is non-null, forward the call, otherwise fall through and do nothing. The header comment says so plainly: until onServiceConnected runs, nothing reaches the service. `bind` starts the service, calls `bindService` with BIND_AUTO_CREATE and puts the wrapper into `connectionMap`, but the field is only filled later, when `MusicServiceConnection.onServiceConnected` runs. MainActivity calls `bind` and then `initialize`, and `initialize` is empty because there is nothing to do yet. So there is a real interval in which a binding exists, the service is on its way, and any control call is dropped.

Binding is asynchronous, so that interval is not just theoretical. AudioMyFileFragment calls `playList(new ArrayList<>(aux), playPosition, true)` when a track is tapped, and MusicController calls `play`, `pause`, `playNext`, `changeShuffleMode`, `seekMusic` and friends from its buttons. Any of those arriving before the connection simply vanishes, and the booleans from `skipToNext`, `playAt` and `changeShuffleMode` report false. `onServiceDisconnected` sets `service` back to null while the map entry stays, so the same gap reopens while the system restarts a crashed service.

What I want is a small pending list of control calls. It fills only while we are actually waiting: `service` is null but `connectionMap` is not empty. It is drained in `onServiceConnected` right after the field is set. If nothing is bound at all, the call stays a no-op exactly as today. That condition matters because `unbind` clears `service` when the map empties, and `bind` adds nothing to the map on failure. In both cases no connection will ever arrive to run anything, so holding commands would just leak them. I put the test in one private `isAwaitingService()` helper and have `enqueue` return false, dropping the command, whenever it fails.

The commands are plain `Runnable`s that re-invoke the public method itself, such as `play()` or `playList(list, position, isPlayNow)`. They do not capture a service reference. When they run, `service` is already set, so each call takes its normal path through the same checks as a direct call. I prefer this to a table of command codes with a big switch, because that would duplicate the forwarding logic and could drift from it. I use anonymous classes instead of lambdas to stay in the language level the rest of the code clearly supports. The captured parameters of `playList`, `seekMusic`, `setPlayMode` and `playAt` become `final`. That does not change anything for callers.

`runPendingCommands` copies the list and clears it before running anything. A command might find `service` null again, for example if a service call led to a synchronous disconnect. In that case it is re-held for the next connection instead of being appended to the list being iterated. Each command is wrapped in a try that prints the stack trace, matching the try-wrapped controls. An exception from one held command then cannot stop the rest or escape from `onServiceConnected` into the system callback.

I drain before calling the delegate, not after. The existing comment already promises that the field is set before the delegate runs so the delegate can use MusicManager methods. If MainActivity's callback refreshes its UI from `getPlaylist`, `getQueuePosition` or `isPlaying`, it should see the state the held commands produced, not a state they are about to change.

`playList` needs one reordering. At present it calls `applyIfSameList` first. With no service, `getPlaylist` returns a fresh empty list, so the identity check always fails, and then the `service != null` branch is skipped. The null check now comes first and holds the whole call. The same-list comparison then happens at replay time, against the connected service's real playlist, which is the only comparison that means anything. When the service is set, the body is the old one with the redundant inner check gone: release PiP, `setQueue`, then `playAt(0)` unless stop-after-current is on.

Take a concrete case with a binding connecting and the fragment calling `playList` with a three-item copy, position 1, `isPlayNow` true. Under the present lines, `applyIfSameList` compares the copy with a new empty list and gets false, `service` is null, and nothing happens at all. Under the new lines the call is held. When the connection arrives, `service` is set and the held call runs. The copy is not the service's list, so PiP is released, `setQueue(list, 1, true)` runs, and `playAt(0)` starts playback unless the setting forbids it. Only then does MainActivity's delegate run.

Second case: `changeShuffleMode()` with no binding at all returns false before and after. The same call while a binding is connecting returns false today and does nothing. With the change it returns true and toggles shuffle once the service connects. `skipToNext` and `playAt` behave the same way, and their meaning becomes "reached the service or was accepted for it". I update the `playAt` comment to say that. None of the known callers seem to branch on these results.

Stop and release need a different rule. Holding a `stop` until the service connects would be odd. Nothing held has played yet, so a stop while waiting should mean "do not run what is waiting". `stop` therefore clears the pending list when `service` is null and still releases PiP as before. `releaseMusic` clears it in its null branch too and still releases PiP only when a service is bound, so its comment stays true. VideoPlayerPiP calls `MusicManager.stop()`, so a PiP teardown during the wait also discards held plays, which I think is the right outcome. `pauseAudio` and `pauseMusic` are held rather than cancelling, because "play this list, then pause" is an intent worth keeping. `unbind` also clears the list when it removes the last map entry, next to where it nulls `service`.

The list is capped so a binding that never connects cannot grow it without end. At 32 entries, the oldest entry is dropped when a new one would exceed the limit. That is far more than a user can tap in a normal connection window. Everything here runs on the main thread, as the binding callbacks do, so I state that in a comment instead of adding locking. The getters are left alone: they still return -1, 0, an empty list or EMPTY_SONG while unbound. Inventing answers from held commands would be guesswork.

One subtlety is the WeakHashMap. If a handle is dropped without `unbind`, its entry can disappear, `isAwaitingService` turns false, and new calls are dropped as if nothing were bound. Anything already held simply waits. That seems acceptable, since it matches what the map already implies about that binding.

A test should pin down several things. With nothing bound, every control is a no-op and the boolean methods return false. With a map entry and a null service, calls are held in order and replayed in `onServiceConnected` before the delegate runs. `stop` while waiting discards the held calls and no later connection replays them. The last `unbind` clears them. A held `playList` with a list that turns out to be the service's own instance takes the `applyIfSameList` path at replay time.

@@ -4,8 +4,9 @@
  * in the shared static field once it connects. connectionMap remembers each binding's connection
  * so unbind can release it. The other methods forward to that field when it is set and otherwise
  * return a fixed default such as -1, 0, an empty list or AudioEntity.EMPTY_SONG. bind must come
- * first; until onServiceConnected runs, nothing reaches the service and the getters return their
- * defaults.
+ * first; until onServiceConnected runs the getters return their defaults. Control calls made while
+ * a binding is still connecting are held and run in order once the service connects; with no
+ * binding at all they do nothing.
  */
 package com.drasavik.downloadvideoappfree.service.music;
 
@@ -47,6 +48,70 @@
     public static MusicService service = null;
 
     /**
+     * Control calls made while a binding exists but its service has not connected yet. They run
+     * in order, with the service already set, as soon as a connection reaches onServiceConnected.
+     * Like the binding callbacks, it is only touched from the main thread.
+     */
+    private static final ArrayList<Runnable> pendingCommands = new ArrayList<>();
+
+    /**
+     * Upper bound on held commands; the oldest is dropped when a new one would exceed it, so a
+     * binding that never connects cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * True when at least one bind has succeeded and not been released, but no connection has
+     * delivered the service yet, or the service died and the binding is waiting to reconnect.
+     */
+    private static boolean isAwaitingService() {
+        return service == null && !connectionMap.isEmpty();
+    }
+
+    /**
+     * Holds the command for the next connection. Returns false, and drops the command, when
+     * nothing is bound, so that calls made with no binding stay no-ops.
+     */
+    private static boolean enqueue(@NonNull Runnable command) {
+        if (!isAwaitingService()) {
+            return false;
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(command);
+        return true;
+    }
+
+    /**
+     * Runs the held commands once the service is set. The list is copied and cleared first, so a
+     * command that finds the service gone again is held for the next connection instead of
+     * being added to the list being run.
+     */
+    private static void runPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        final ArrayList<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            try {
+                command.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every held command, when stop makes them pointless or when the last binding is
+     * released and no connection will ever run them.
+     */
+    private static void cancelPendingCommands() {
+        pendingCommands.clear();
+    }
+
+    /**
      * Returned by bind; unbind needs this same wrapper instance because it is the lookup key in
      * connectionMap.
      */
@@ -75,6 +140,9 @@
             // The binder must be a MusicService.MusicBinder or the cast throws. The field is set
             // before the delegate runs, so the delegate can already use MusicManager methods.
             MusicManager.service = ((MusicService.MusicBinder) service).getService();
+            // Commands issued before the connection run now, before the delegate, so the
+            // delegate already sees the queue and play state they produce.
+            runPendingCommands();
             if (this.delegate != null) {
                 this.delegate.onServiceConnected(name, service);
             }
@@ -143,6 +211,8 @@
         // connection remains.
         if (connectionMap.isEmpty()) {
             service = null;
+            // No binding is left to connect, so held commands would never run.
+            cancelPendingCommands();
         }
     }
 
@@ -151,7 +221,12 @@
             service.skipToNext();
             return true;
         }
-        return false;
+        return enqueue(new Runnable() {
+            @Override
+            public void run() {
+                skipToNext();
+            }
+        });
     }
     
     /**
@@ -179,6 +254,13 @@
     public static void clearPlaylist() {
         if (service != null) {
             service.clearPlaylist();
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    clearPlaylist();
+                }
+            });
         }
     }
 
@@ -234,19 +316,29 @@
     /**
      * When list is the very instance the service already holds, only the position is applied.
      * Otherwise the queue is replaced and the PiP video is released. Unless the stop-after-current
-     * setting is on, playAt(0) then starts playback. With no service bound, nothing happens.
-     */
-    public static void playList(@NonNull ArrayList<Object> list, int position, boolean isPlayNow) {
+     * setting is on, playAt(0) then starts playback. With no binding at all, nothing happens;
+     * while a binding is still connecting, the whole call is held and made once the service is
+     * set, so the same-list check then compares against the connected service's playlist.
+     */
+    public static void playList(@NonNull final ArrayList<Object> list, final int position,
+                                final boolean isPlayNow) {
+        if (service == null) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    playList(list, position, isPlayNow);
+                }
+            });
+            return;
+        }
         if(applyIfSameList(list, position, isPlayNow)){
             return;
         }
-        if (service != null) {
-            VideoPlayerPiP.releaseOnExit();
-            service.setQueue(list, position, isPlayNow);
-            boolean stopAfterCurrent = SettingsHolder.getInstance(service).isStopAfterCurrent();
-            if (!stopAfterCurrent) {
-                playAt(0);
-            }
+        VideoPlayerPiP.releaseOnExit();
+        service.setQueue(list, position, isPlayNow);
+        boolean stopAfterCurrent = SettingsHolder.getInstance(service).isStopAfterCurrent();
+        if (!stopAfterCurrent) {
+            playAt(0);
         }
     }
 
@@ -272,18 +364,39 @@
     public static void play() {
         if (service != null) {
             service.play();
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            });
         }
     }
 
     public static void playPrevious() {
         if (service != null) {
             service.playPrevious();
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    playPrevious();
+                }
+            });
         }
     }
 
     public static void changeRepeatMode() {
         if (service != null) {
             service.changeRepeatMode();
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    changeRepeatMode();
+                }
+            });
         }
     }
 
@@ -295,6 +408,13 @@
         try {
             if (service != null) {
                 service.pauseAudio();
+            } else {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseAudio();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,6 +428,13 @@
         try {
             if (service != null) {
                 service.pauseMusic(true);
+            } else {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseMusic();
+                    }
+                });
             }
             VideoPlayerPiP.releaseOnExit();
         } catch (Exception e) {
@@ -315,20 +442,34 @@
         }
     }
 
-    public static void seekMusic(int position) {
+    public static void seekMusic(final int position) {
         try {
             if (service != null) {
                 service.seekMusic(position);
+            } else {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        seekMusic(position);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void setPlayMode(int mode) {
+    public static void setPlayMode(final int mode) {
         try {
             if (service != null) {
                 service.setPlayMode(mode);
+            } else {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlayMode(mode);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +480,9 @@
         try {
             if (service != null) {
                 service.stopMusic(true);
+            } else {
+                // Nothing has reached the service yet, so stopping means not running what is held.
+                cancelPendingCommands();
             }
             VideoPlayerPiP.releaseOnExit();
         } catch (Exception e) {
@@ -354,6 +498,9 @@
         if (service != null) {
             service.releaseMusic();
             VideoPlayerPiP.releaseOnExit();
+        } else {
+            // Held commands would only start playback that is being released.
+            cancelPendingCommands();
         }
     }
 
@@ -366,21 +513,33 @@
 
 
     /**
-     * Returns true when the call reached a bound service; it says nothing about whether the
-     * position was valid.
-     */
-    public static boolean playAt(int position) {
+     * Returns true when the call reached a bound service or was held for a binding that is still
+     * connecting; it says nothing about whether the position was valid.
+     */
+    public static boolean playAt(final int position) {
         if (service != null) {
             service.playAt(position);
             return true;
         }
-        return false;
+        return enqueue(new Runnable() {
+            @Override
+            public void run() {
+                playAt(position);
+            }
+        });
     }
 
     public static void playNext() {
         try {
             if (service != null) {
                 service.playNextMusic();
+            } else {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,7 +551,12 @@
             service.toggleShuffle();
             return true;
         }
-        return false;
+        return enqueue(new Runnable() {
+            @Override
+            public void run() {
+                changeShuffleMode();
+            }
+        });
     }
 
 }
